The player controller has no way to play a video on repeat. When a video reaches its end, the ended state is simply passed on to the callback and the listener, and anything that wants a looping preview has to catch that state itself and restart playback from outside. Add an opt-in looping option to the controller. When it is on, a video that finishes while it is still meant to play starts again from the beginning. Callers should be able to see how many times the current video has restarted. Playback must stay exactly as it is today when looping is off.

Today onPlayerStateChanged forwards every state it receives, unchanged, to the deprecated playerCallback and to listener. The only states it treats specially are 1, where it reapplies the stored mute flag, and 2, where it marks the play info as loading. Every other state marks the play info as playing, and that includes the end of playback, which in ExoPlayer terms is state 4. Nothing in the controller acts on the end of a video. A screen that wants a short ad or preview to repeat therefore has to watch for state 4 in its own listener and call seekTo and play on the controller itself. Every user of the controller would end up repeating that logic, and each copy would have its own chance of racing with release.

The controller already owns the player and already has seekTo and setPlayWhenReady available on it. That makes it the natural place to handle looping. I want a flag that callers set, a getter for it, and a counter of how many times the current video has been restarted. An ad screen could use the counter to stop after a few repeats or to report views.

One alternative is to restart by calling playVideo again with the current play info. I reject it because playVideo does a lot of work: it stops and releases the old player, creates a new one, re-registers the network observer, starts another cache check and may record play history again. A loop is not a new video, so rewinding the existing player with seekTo(0) is both cheaper and more accurate. Another alternative is to keep forwarding the ended state and let listeners decide what to do. That would leave every listener seeing an "ended" event for a video that never really ends. A listener that reacts to the end, for example by calling stopPlayback, would then fight the loop.

So the check goes at the very top of onPlayerStateChanged. If the state is 4, looping is on, playWhenReady is true and player is not null, I increment loopCount, call player.seekTo(0) and return early. Returning early means the ended state is not passed to playerCallback or listener. It also means the play-info bookkeeping further down in the method does not run for that event. That is acceptable, because after the seek the player should move back into state 2 or 3, and that next state will mark the play info as loading or playing as usual.

Requiring playWhenReady follows the controller's own idea of "should be playing". If someone paused through pause(), which sets playWhenReady to false, and the end is reached anyway, then a rewind plus automatic restart would override the pause. In that case the ended state is forwarded exactly as it is today. I also keep the player null check, because onPlayerStateChanged can be called close to release, which sets player to null. In that case the loop must not touch a dropped player, and the event falls through to the existing code.

The counter belongs to the current video, so playVideo resets loopCount to 0 right after createPlayer. The looping flag itself is not reset. Like muted, it reads as a setting of the controller rather than of one video, so a screen that turns looping on once keeps it for the next video it plays. release leaves both fields alone. After release, player is null, so the loop branch cannot fire anyway, and getLoopCount still reports how many times the last video looped. That is useful to a listener that reads it from onRelease.

Here is a concrete case. A video ends with looping off: onPlayerStateChanged(true, 4) forwards (true, 4) to both callbacks and calls playInfo.onPlaying(), as it does today, and loopCount stays 0. The same event with looping on: loopCount goes from 0 to 1, player.seekTo(0) is called, and neither callback hears about state 4. If the video ends twice more, loopCount becomes 3. With looping on but playWhenReady false, the event (false, 4) is forwarded unchanged and loopCount stays where it was.

The callers I know of only touch injection of playerManager, and nothing about their behaviour changes. The new methods are purely additive: setLooping, isLooping and getLoopCount sit next to setMuted and getPlayer. With looping false, which is the default for a boolean field, onPlayerStateChanged takes exactly the path it takes today, so existing screens behave the same. I extend the class comment to describe the looping behaviour and the suppressed ended event. I also document the new fields and methods, so that nobody is surprised when a looping controller stops reporting state 4.

One thing I still have to check is whether the player delivers onPlayerStateChanged through both the callback and the listener registration. If it does, a single end of playback could probably produce two calls, and each would count a loop. The existing forwarding would already be doubled in that case, so the loop would at worst rewind twice to the same position. Still, the counter would be off by one.

A test should drive onPlayerStateChanged on a controller with a mocked player and pin down several things. With looping off, state 4 still reaches both listeners and seekTo is never called. With looping on and playWhenReady true, seekTo(0) is called once per end, the ended state is not forwarded, and getLoopCount counts up. With playWhenReady false, the state is forwarded and no seek happens. After release, state 4 does not seek. A new playVideo resets the count to 0 but keeps isLooping true.

@@ -5,7 +5,8 @@
  * observer, and loads the video. Player events are forwarded to the deprecated PlayerApi.Callback
  * and to a PlayerListener, and a player error recycles the player and stops playback. release
  * undoes the wiring and clears the player field, after which the control methods do nothing or
- * return defaults.
+ * return defaults. With looping enabled, a video that ends while it should still play is rewound
+ * and restarted, and that ended state is not forwarded.
  */
 package app.ads;
 
@@ -45,6 +46,12 @@
     private Player.Listener playerListener;
     private ReceiverMonitor.NetworkObserver networkReceiver;
     private boolean keepAlive;
+    /**
+     * When set, reaching the end of the video restarts it from the beginning instead of reporting
+     * the ended state; loopCount counts the restarts of the current video.
+     */
+    private boolean looping;
+    private int loopCount;
 
     private Subscription subscription;
     /**
@@ -95,6 +102,8 @@
             playerManager.releasePlayer();
         }
         player = playerManager.createPlayer(info);
+        // Each new video starts with no completed loops; the looping flag itself carries over.
+        loopCount = 0;
         playerManager.setListener(this);
 
         ProductionEnv.debugLog("player", "use player: " + player.getName() + "; last player: " +
@@ -280,6 +289,25 @@
         }
     }
 
+    /**
+     * Enables or disables restarting the video when it reaches the end. The flag is kept across
+     * playVideo calls and takes effect at the next end of playback.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Number of times the current video has been restarted by looping; reset by playVideo.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
     public Player getPlayer() {
         return player;
     }
@@ -291,6 +319,13 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // State 4 is the end of playback. While looping and still meant to play, the video is
+        // rewound and the ended state is not forwarded, so callers only see the restart.
+        if (playbackState == 4 && looping && playWhenReady && player != null) {
+            loopCount++;
+            player.seekTo(0);
+            return;
+        }
         if (playerCallback != null) {
             playerCallback.onPlayerStateChanged(playWhenReady, playbackState);
         }
